The two failure paths in the audio player strip, a missing file in initPlayer and a playback error reported by the player, each repeat the same toast-then-notify-callback steps. They should share one error-reporting path so the two cannot drift apart. What users see must not change.

Today initPlayer handles a missing or empty file path by calling RDToastUtils.error("文件不存在") and then calling mCallback.error() if a callback is set. The handler's -28 branch does the same two steps with "播放出现异常", after it clears mIsPlay and calls resetPlayUI(). The only difference between the two blocks is the message text. Both copy the null check on mCallback. If one path later changes, for example the order of toast and callback, the other would quietly fall out of step.

I want one private helper that takes the message, shows it with RDToastUtils.error and then forwards to mCallback.error() when a callback exists. The anonymous Handler is an inner class of the view, so it can call a private method of the view directly. That keeps the helper out of the public surface. TtsResultActivity only uses initPlayer, startPlay, play, pausePlay, stopPlay and isPlaying, and none of these change.

I considered a wider helper that also clears mIsPlay and resets the UI. I rejected it because the missing-file path does neither: it leaves mIsPlay and the labels as they were. Folding those steps in would change behaviour. The helper therefore holds only the steps both paths really share, in the order both use today: toast first, then callback. In the -28 branch, mIsPlay = false and resetPlayUI() stay before the call, exactly where they are now.

Take initPlayer with a path that does not exist. Today it shows "文件不存在" and calls callback.error(). Afterwards it still shows "文件不存在" and calls callback.error(), and mFilePath and mCallback are still replaced first. Now take a -28 message. Today it sets mIsPlay false, resets the UI to zero, shows "播放出现异常" and calls error(). Afterwards it does the same, in the same order. With a null callback, both paths still show only the toast. A test should pin down three things for each path: the toast text, one error() call, and no crash when the callback is null.

@@ -99,10 +99,17 @@
         } else {
             // On a missing file the duration and UI stay as they were, though mFilePath and
             // mCallback have already been replaced.
-            RDToastUtils.error("文件不存在");
-            if (mCallback != null) {
-                mCallback.error();
-            }
+            reportError("文件不存在");
+        }
+    }
+
+    /**
+     * Shows the message as an error toast and then passes the failure on to the callback, if any.
+     */
+    private void reportError(String message) {
+        RDToastUtils.error(message);
+        if (mCallback != null) {
+            mCallback.error();
         }
     }
 
@@ -140,10 +147,7 @@
                         // On error the labels and seek bar go back to zero, but the player object
                         // is kept.
                         resetPlayUI();
-                        RDToastUtils.error("播放出现异常");
-                        if (mCallback != null) {
-                            mCallback.error();
-                        }
+                        reportError("播放出现异常");
                         break;
                     case 2://播放开始
                         if (mCallback != null) {
